The people screen gives no sign of how loading is going. While the first people are being fetched, the area under the top bar is blank, and it stays blank if that fetch fails, so a failure looks the same as having no people at all. Further pages that are slow or fail are just as silent: the grid simply ends early. The user should see that people are being loaded, both at first and while further pages arrive, and should be able to try again after a failure without leaving the screen.

PeopleScreen collects peoplePagingDataFlow into LazyPagingItems and then uses only the item side of it: itemCount, peek and the indexed read. LazyPagingItems also carries a loadState, which says whether the refresh or the append is loading, idle or failed, and the screen never reads it. Loading, failure and a truly empty result therefore all draw the same thing when itemCount is 0, namely a grid without cells. Once some people are there, a failed append has the same problem, because the grid just stops at the last loaded person.

Two load states matter here. The refresh state describes the first load, and the append state describes the pages fetched as the user scrolls down. I want one indicator that follows whichever of them is relevant. If the grid is empty and the refresh is loading or has failed, pendingLoad is the refresh state. In every other case it is the append state. I leave the prepend state out, because the list probably starts at its first page; if the pager is configured to start in the middle, that is worth checking.

The test on itemCount is deliberate. A refresh can also run while people are already displayed, for example when the paging source is invalidated, and a spinner at the far end of a filled grid would say nothing useful about it. Such a refresh stays silent, as it is now, even if it fails. The other half of the condition, that the refresh is not NotLoading, covers a first page that comes back empty while a further page is still being fetched. The refresh is then finished, so the choice falls through to the append state and the spinner still shows.

I put the indicator inside the LazyVerticalGrid as one more item after the people, rather than swapping the whole grid for a separate loading view. A footer is needed for the append case anyway, and the same item serves the first load when there are no people above it. The columns are adaptive, so a plain item would land in a single cell beside the last face. Giving it a span of maxLineSpan puts it on a line of its own at any width, and a Box with fillMaxWidth centres its content there.

The footer gets no key of its own, and that matters for scrolling. A lazy grid tries to hold its position on the key of the first visible item. During the first load the footer is that item, so with a fixed key the grid could follow it down past the people that have just arrived, if the append starts at once. The default key depends on the index, so the footer at index 0 and the footer after 30 people have different keys, and the grid stays at the top. Default keys also have their own type, so they do not clash with the plain index that the people items use as a fallback key.

For recovery I use retry on LazyPagingItems rather than refresh. It repeats the load that failed, so after a failed append the people already loaded stay in place, whereas a refresh would start the list again. Once the retry starts, the state becomes Loading and the spinner replaces the button.

Take a first load that fails with itemCount 0. Today the items call gets a count of 0 and nothing is drawn; afterwards pendingLoad is a LoadState.Error and the grid holds one full-width line with a refresh button. Take 30 loaded people and an append in progress: today there are 30 cells, and afterwards there are the same 30 cells with a spinner line below them. If the refresh succeeds with no people and no append is running, pendingLoad is NotLoading, no footer is added and the grid stays empty as before.

The button shows only an icon, with a null contentDescription, so a screen reader gets no label for it. A proper label needs a new string resource, which lies outside this screen's code and should follow. A test should feed the screen fixed load states and check four cases: a spinner for an empty loading refresh, a working button for a failed refresh and for a failed append, no footer when both states are idle, and no footer for a refresh over existing people. It should also check that tapping a person still reaches onPersonClick while the footer is displayed.

@@ -2,27 +2,35 @@
  * Shows a paged grid of people, each a round face with a name, under a top bar with a back button.
  * The view model's paging flow is collected into LazyPagingItems, and the grid reads its item
  * count, a key for each index and the items themselves from it. A tap hands the tapped
- * PersonUiState to onPersonClick, and the back button calls onBack.
+ * PersonUiState to onPersonClick, and the back button calls onBack. While people are being loaded
+ * the grid ends with a spinner, and after a failed load it ends with a button that tries again.
  */
 package no.elnebex.feature.people.ui.screen.people
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import no.elnebex.app.ui.view.PADDING_SMALL
 import no.elnebex.elgiganten.photos.R
@@ -41,6 +49,11 @@
     // The collected items live in the composition, and itemCount grows as pages arrive, which
     // recomposes the grid with the new count.
     val people = viewModel.peoplePagingDataFlow.collectAsLazyPagingItems()
+    // The first load counts only while the grid is empty, so a refresh behind people already on
+    // screen stays silent. Otherwise the state is that of the next page.
+    val pendingLoad = people.loadState.refresh
+        .takeIf { people.itemCount == 0 && it !is LoadState.NotLoading }
+        ?: people.loadState.append
     Column(Modifier.fillMaxSize()) {
         TopAppBar(
             title = { Text(stringResource(R.string.people)) },
@@ -68,6 +81,28 @@
                     PersonRoundedWithName(state = person, modifier = Modifier, onClick = onPersonClick)
                 }
             }
+            if (pendingLoad !is LoadState.NotLoading) {
+                // No fixed key here: the grid would keep its scroll position on this item and
+                // could jump past the first people when they arrive above it.
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    LoadStateFooter(state = pendingLoad, onRetry = people::retry)
+                }
+            }
         }
     }
 }
+
+/** A full-width line with a spinner while [state] is loading, or a retry button if it failed. */
+@Composable
+private fun LoadStateFooter(state: LoadState, onRetry: () -> Unit) {
+    Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+        when (state) {
+            is LoadState.Loading -> CircularProgressIndicator()
+            is LoadState.Error -> IconButton(onClick = onRetry) {
+                // The icon has no accessibility label, since contentDescription is null.
+                Icon(Icons.Filled.Refresh, contentDescription = null)
+            }
+            is LoadState.NotLoading -> Unit
+        }
+    }
+}
